The driver's review panel hides the tag list for a ride rated so-so (code 3), even when that ride has review tags. Good and bad reviews show their tags, but for a so-so review the driver sees only the title and subtitle and never learns which tags the passenger picked.

So-so reviews that have tags should show them the same way bad-review tags are shown: wrapped onto several lines, in the same tag area. Rides with no tags, and ratings other than 1, 2 or 3, should behave as they do today.

Today, once a ride is reviewed, refreshViews hides the three rating buttons and sets the title from ride.getEvaluate(). The switch already has a case 3 with its own formatted title, so a so-so rating is a known, shown state. The tag area behaves differently. If ride.getReviews() is empty, cl_evaluate is hidden. Otherwise a rating of 1 gets a horizontal LinearLayoutManager in rv_good_result, and a rating of 2 gets a FlexboxLayoutManager in rv_bad_result. Every other value falls into the last else, which sets cl_evaluate to GONE. The comment above that block says it directly: rating 3 or any other value hides the area even when tags exist.

That is the gap. A passenger who picks so-so can still leave tags. The list is read from ride.getReviews() no matter what the rating is, and the empty check runs before the rating check. So a so-so ride with tags gets to the point where the tags could be drawn and then discards them. The title already tells the driver the rating was so-so, but nothing tells him why.

The closest display is the one used for bad reviews. So-so feedback is usually a mild complaint, and those tags are phrased the same way as bad-review tags. A wrapping flexbox layout also copes with any number of tags of different lengths better than the single horizontal row used for good tags. I want so-so tags to reuse rv_bad_result, the R.layout.fz item layout and EvaluateBadViewHolder. Then nothing is needed in the layout XML, the holder classes or the ButterKnife binding, which only looks up the existing views and wires their existing click handler.

One option is to widen the condition to `ride.getEvaluate() == 2 || ride.getEvaluate() == 3` and keep the bad branch unchanged. That is the shortest route, but a so-so refresh would then store its adapter in badAdapter, whose documented meaning is the adapter for a bad review with tags. Those fields are public, so other code may read them. A so-so adapter silently appearing in badAdapter would be confusing. I prefer to keep badAdapter for bad reviews only and add a separate public sosoAdapter field, documented the same way as the other two.

Another option is to copy the whole bad branch into a new `== 3` branch. That means a second anonymous ViewHolderFactory and a second PatchProxy hook id in the same class. The two branches would differ only in which field gets the adapter, and that difference is too small to justify duplicating the layout-manager setup and the factory. So I move the shared work into a private helper, showWrappedTags. It makes cl_evaluate visible, hides rv_good_result, shows rv_bad_result, installs a fresh FlexboxLayoutManager, builds a BaseRecycleAdapter over ride.getReviews() with R.layout.fz, attaches the existing factory, sets it on rv_bad_result, and returns the adapter. Both branches call it, and each stores the result in its own field: `badAdapter = showWrappedTags();` and `sosoAdapter = showWrappedTags();`.

The anonymous factory moves into that helper without change, including its own changeQuickRedirect and the hook id 9355. Its behaviour is therefore the same for bad reviews as before. The helper itself has no PatchProxy guard. The file already has methods without one, such as setOnEvaluateClickListener, and the helper is private and is only reached through refreshViews, which keeps its own guard.

The helper reads ride.getReviews() itself rather than taking the list as a parameter. That avoids guessing the exact collection type that getReviews returns and that the BaseRecycleAdapter constructor accepts. Today the adapter is built straight from that call, and the helper does exactly the same. It is only called inside the reviewed branch, after the empty check, where ride has already been found non-null, so no new null case arises.

Here is an example under the current lines: a reviewed ride with evaluate 3, passenger name set, and getReviews() holding two tags. The title becomes the formatted R.string.ig text and the subtitle is R.string.m4. Then the non-empty check passes, neither `== 1` nor `== 2` matches, and cl_evaluate ends up GONE, so the two tags are never drawn. Under the new lines, the title and subtitle are the same. After that, cl_evaluate is VISIBLE, rv_good_result is GONE, rv_bad_result is VISIBLE with a flexbox layout, and a new two-item adapter is stored in sosoAdapter. badAdapter keeps whatever it held before.

Here is a second example: a reviewed ride with evaluate 2 and three tags. Both before and after, cl_evaluate becomes VISIBLE, rv_good_result GONE, rv_bad_result VISIBLE with a FlexboxLayoutManager, and a three-item adapter built from R.layout.fz with EvaluateBadViewHolder lands in badAdapter. The steps are the same and run in the same order, just from inside the helper, except that badAdapter is now assigned after setAdapter rather than before it, and still no item decoration is added to rv_bad_result. A ride with evaluate 4 and tags still reaches the final else and hides cl_evaluate. A so-so ride with no tags is still caught by the CollectionUtils.isEmpty check first and hides the area.

Switching between rides needs some thought because the view is reused: PassengerCompleteRideInfoView calls setData with each new ride model. Going from a good review to a so-so one, the helper explicitly hides rv_good_result, so the good row does not linger. Going from a so-so review to a good one, the good branch already hides rv_bad_result. Going from so-so to bad, or back, both paths install a fresh layout manager and adapter on rv_bad_result, so the visible list always matches the current ride. The spacing decoration logic only concerns rv_good_result and is not touched.

The public adapter fields can be stale, and this is not new. goodAdapter already keeps the previous good ride's adapter after a bad ride is shown, and badAdapter and sosoAdapter behave the same way. The field docs say "rebuilt on each refreshViews pass that shows …", which stays accurate. I reword badAdapter's doc slightly so it no longer seems to describe the wrapped list in general. The new field gets a doc saying it shares rv_bad_result.

Some comments become false and need fixing. The comment about ratings 1 and 2 having the only tag list has to say that 1, 2 and 3 have one and only other values hide the area. The class header should mention that so-so tags use the same wrapping layout as bad ones. The comment about the flexbox layout moves into the helper's doc, and the note that no decoration is added moves there too. The onClick codes, the EvaluateListener contract and setData are unchanged. The rating values, titles and listener calls stay exactly as they are.

A test should check the following. A reviewed ride with evaluate 3 and non-empty reviews shows cl_evaluate and rv_bad_result, hides rv_good_result, and sets a non-null sosoAdapter with as many items as there are tags. The same ride with empty reviews leaves cl_evaluate GONE. A bad review still fills badAdapter and leaves sosoAdapter alone. A refresh from a good review to a so-so one leaves rv_good_result GONE. A value such as 4 with tags still hides the area.

@@ -2,7 +2,8 @@
  * Shows the driver's review panel for a finished carpool ride and reports the driver's rating
  * choice. setData stores the ride from the model and calls refreshViews, which picks one of three
  * states: a closed notice when the ride is unreviewed and its review window is closed, a summary
- * of an existing review with its tag list, or the three rating buttons. A click on a rating button
+ * of an existing review with its tag list, or the three rating buttons. Tags for a so-so review are
+ * shown in the same wrapping list as tags for a bad review. A click on a rating button
  * goes through onClick to the registered EvaluateListener, with a rating code and the stored ride.
  * Views are bound once in initView, so the fields are usable from the end of construction.
  */
@@ -86,9 +87,14 @@
      */
     public BaseRecycleAdapter<ReviewTagEntity, EvaluateGoodViewHolder> goodAdapter;
     /**
-     * Rebuilt on each refreshViews pass that shows a bad review with tags.
+     * Rebuilt on each refreshViews pass that shows a bad review (rating 2) with tags.
      */
     public BaseRecycleAdapter<ReviewTagEntity, EvaluateBadViewHolder> badAdapter;
+    /**
+     * Rebuilt on each refreshViews pass that shows a so-so review (rating 3) with tags; it uses
+     * the same wrapping list and item layout as badAdapter.
+     */
+    public BaseRecycleAdapter<ReviewTagEntity, EvaluateBadViewHolder> sosoAdapter;
 
     public CarpoolEvaluateView(@NonNull Context context) {
         this(context, null);
@@ -220,8 +226,8 @@
                 if (CollectionUtils.isEmpty(ride.getReviews())) {
                     cl_evaluate.setVisibility(View.GONE);
                 } else {
-                    // Only ratings 1 and 2 have a tag list; rating 3 or any other value hides the
-                    // area even when tags exist.
+                    // Ratings 1, 2 and 3 have a tag list; any other value hides the area even when
+                    // tags exist.
                     if (ride.getEvaluate() == 1) {
                         cl_evaluate.setVisibility(View.VISIBLE);
                         rv_bad_result.setVisibility(View.GONE);
@@ -250,27 +256,10 @@
                             rv_good_result.addItemDecoration(new SpaceItemDecoration(0, (int) ScreenUtil.dpToPx(16), (int) ScreenUtil.dpToPx(21), (int) ScreenUtil.dpToPx(21)));
                         }
                     } else if (ride.getEvaluate() == 2) {
-                        cl_evaluate.setVisibility(View.VISIBLE);
-                        rv_good_result.setVisibility(View.GONE);
-                        rv_bad_result.setVisibility(View.VISIBLE);
-                        // FlexboxLayoutManager lets bad-review tags wrap onto several lines,
-                        // unlike the single horizontal row used for good tags.
-                        rv_bad_result.setLayoutManager(new FlexboxLayoutManager(getContext()));
-                        badAdapter = new BaseRecycleAdapter<>(ride.getReviews(), R.layout.fz);
-                        badAdapter.setViewHolderFactory(new ViewHolderFactory<EvaluateBadViewHolder>() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public EvaluateBadViewHolder createViewHolder(View itemView, BaseViewHolder.OnItemClickListener baseItemList) {
-                                PatchProxyResult result = PatchProxy.proxy(new Object[]{itemView, baseItemList}, this, changeQuickRedirect, false, 9355, new Class[]{View.class, BaseViewHolder.OnItemClickListener.class}, EvaluateBadViewHolder.class);
-                                if (result.isSupported) {
-                                    return (EvaluateBadViewHolder) result.result;
-                                }
-                                return new EvaluateBadViewHolder(itemView, baseItemList, true);
-                            }
-                        });
-                        // No item decoration is added for this list.
-                        rv_bad_result.setAdapter(badAdapter);
+                        badAdapter = showWrappedTags();
+                    } else if (ride.getEvaluate() == 3) {
+                        // So-so tags share the bad-review list, so only the stored adapter differs.
+                        sosoAdapter = showWrappedTags();
                     } else {
                         cl_evaluate.setVisibility(View.GONE);
                     }
@@ -292,6 +281,34 @@
     }
 
     /**
+     * Shows the current ride's review tags in rv_bad_result and returns the new adapter. The
+     * FlexboxLayoutManager lets the tags wrap onto several lines, unlike the single horizontal row
+     * used for good tags. A new layout manager and adapter are built on every call, and no item
+     * decoration is added for this list. Used for bad and so-so reviews; ride must be non-null.
+     */
+    private BaseRecycleAdapter<ReviewTagEntity, EvaluateBadViewHolder> showWrappedTags() {
+        cl_evaluate.setVisibility(View.VISIBLE);
+        rv_good_result.setVisibility(View.GONE);
+        rv_bad_result.setVisibility(View.VISIBLE);
+        rv_bad_result.setLayoutManager(new FlexboxLayoutManager(getContext()));
+        BaseRecycleAdapter<ReviewTagEntity, EvaluateBadViewHolder> adapter = new BaseRecycleAdapter<>(ride.getReviews(), R.layout.fz);
+        adapter.setViewHolderFactory(new ViewHolderFactory<EvaluateBadViewHolder>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public EvaluateBadViewHolder createViewHolder(View itemView, BaseViewHolder.OnItemClickListener baseItemList) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{itemView, baseItemList}, this, changeQuickRedirect, false, 9355, new Class[]{View.class, BaseViewHolder.OnItemClickListener.class}, EvaluateBadViewHolder.class);
+                if (result.isSupported) {
+                    return (EvaluateBadViewHolder) result.result;
+                }
+                return new EvaluateBadViewHolder(itemView, baseItemList, true);
+            }
+        });
+        rv_bad_result.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops delivering ratings.
      */
     public void setOnEvaluateClickListener(EvaluateListener evaluateListener) {
